The launcher only ever shows the first screen. It opens the activity the manifest marks as the launcher, prints its controls and texts, and stops. To see any other screen you have to write a real test. I would like to name controls on the command line, for example with `-Dpress=<word>,<word>`, and have the launcher press them in turn. Each control is named by the word or id the launcher already prints. After every press it should print the screen that results. Without the option, the output must stay exactly as it is today.

Today `start()` resolves the launch intent from the package manager and builds that activity with `setup()`. It idles the main looper for two seconds, then prints the content view through `print`. `print` walks the visible tree. For each clickable view it writes the control's word in brackets, with the resource entry name in parentheses when the view has an id. It writes plain texts that are not a control's label. Last, it prints the coins stored under `mHint` in the `MONEY` prefs. Nothing in the method touches a control, so everything past the main screen is out of reach.

The printed brackets are already a usable vocabulary. A user reads `[word]` or `(id)` on the screen and can name that control back. The option should therefore match controls exactly the way `print` shows them: by the string `word(view)` returns, or by the id's entry name. It should also see only what `print` would visit. That means skipping views that are not `View.VISIBLE`, and not descending into a clickable view, because `print` treats a clickable view as a leaf too.

For lookup I will write a small recursive `find` that mirrors `print`'s structure. It checks visibility first. At a clickable view it compares the wanted name with `word(view)` and with the entry name, and answers that view or null. In a group it returns the first match among the children. I considered adding a collecting mode to `print` instead, but that would tangle the printing path with searching. A second walker of the same shape keeps `print` unchanged and its output byte for byte identical. Match order is depth-first, so if two visible controls share a word, the first one printed wins. I think that is the least surprising rule for someone reading the output top to bottom.

Pressing goes into a `press(activity, word)` helper. It finds the control, calls `performClick()`, and idles the looper for the same two seconds `start()` uses. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the click launched something. If the click launched an intent with a component, the helper builds that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher activity is built, and idles again. If the click launched nothing, or only an implicit intent, the current activity stays. That covers a press that changes the screen in place. Either way the helper prints a "Pressed [word], now on X:" header and the content view, then returns the activity the next press should act on.

When no visible control carries the name, the helper prints "No control [word] on X" and returns null. `start()` then stops pressing rather than guessing at later names on a screen it never reached. The coin line moves after the press loop. With no property it still prints right after the main screen, exactly as now. With presses it reports the prefs after the last screen, which is more useful when a press spends or earns coins.

The property is read with `System.getProperty("press")`, and nothing happens when it is absent. The value is split on commas and each part is trimmed. Empty parts are skipped, so `-Dpress=a,,b` or a trailing comma does no harm. Matching is exact and case-sensitive, the same text the user sees in the brackets. I keep it strict on purpose, because loose matching could press the wrong control silently.

Two examples. Run as today, with no `-Dpress`. `presses` is null, the loop is skipped, and the output is "Started X:", the control lines, then "Coins stored: n", unchanged. Run with `-Dpress=foo` on a screen that shows no `[foo]` and no `(foo)`. The output is the main screen, then "No control [foo] on X", then the coin line. Under the present lines the same run ignores the property and prints only the main screen and coins.

Some edge cases. A control that finishes its own activity without starting another leaves `activity` pointing at the finishing one. Printing its content still works under Robolectric, so I leave that alone. `getResourceEntryName` is called on ids in `find` the same way `print` already calls it. Any id `print` can show, `find` can match. `Class.forName` may throw for a component outside the app. `press` declares `ClassNotFoundException`, and `start()` already throws `Exception`, so such a failure surfaces as it would for the launcher class today.

The class comment has to describe the option so that `mvn -q test -Dtest=Launcher -Dpress=...` is discoverable. Nothing outside this class refers to its members, and the new helpers are private. If this ever became a real test, the thing to check is that a name printed on one screen, fed back through `press`, reaches the screen the click opens, and that an absent name stops the chain after its message.

@@ -20,7 +20,8 @@
 /**
  * The app's start under Robolectric, run by `mvn -q test -Dtest=Launcher` (it is no test): opens
  * the activity that the manifest marks MAIN/LAUNCHER, as Android would, and prints what the main
- * screen shows.
+ * screen shows. With `-Dpress=<word>,<word>` it then presses those controls in turn, each named by
+ * its word or id as printed, and prints each screen that a press leads to.
  */
 public class Launcher extends PlayerSteps {
 
@@ -35,7 +36,40 @@
 
         System.out.println("Started " + main.getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content));
+        String presses = System.getProperty("press");
+        if (presses != null) {
+            for (String press : presses.split(",")) {
+                if (press.trim().isEmpty()) {
+                    continue;
+                }
+                activity = press(activity, press.trim());
+                if (activity == null) {
+                    break;
+                }
+            }
+        }
         System.out.println("Coins stored: " + prefs("MONEY").getInt("mHint", 0));
+    }
+
+    /** Presses the shown control named so and prints the screen it leads to; null if there is none. */
+    private static Activity press(Activity activity, String word) throws ClassNotFoundException {
+        View control = find(activity.findViewById(android.R.id.content), word);
+        if (control == null) {
+            System.out.println("No control [" + word + "] on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        control.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> shown =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        System.out.println("Pressed [" + word + "], now on " + activity.getClass().getSimpleName() + ":");
+        print(activity.findViewById(android.R.id.content));
+        return activity;
     }
 
     /** Prints each shown control with its word, and each text that is no control's word. */
@@ -70,6 +104,28 @@
         return "";
     }
 
+    /** The first shown control, in printed order, whose word or id is this name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            boolean named = name.equals(word(view)) || (view.getId() != View.NO_ID
+                    && name.equals(view.getResources().getResourceEntryName(view.getId())));
+            return named ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isWord(View text) {
         if (!(text.getParent() instanceof FrameLayout)) {
             return false;
